When an installed app matches one of the known garbage package names only by letter case, for example "COM.MAHFUZ.JVOD", `hasGarbagePackages()` reports it but returns the lowercase list entry instead of the name that is actually installed. Android package names are case-sensitive, so passing that result to `deletePackage` asks the system to uninstall a package that does not exist, and the unwanted app stays. The check should return the matching package name exactly as it is installed, so its result can always be handed straight to the uninstall request.

`hasGarbagePackages()` takes the list from `getPackages()` and walks it in an outer loop. For each installed name it runs an inner loop over `garbagePackages` and compares with `equalsIgnoreCase`. On the first hit it prints a debug line and returns `garbagePackages[j]`, the entry from the hard-coded list, not `packages.get(i)`. The comment above the method says "COM.MAHFUZ.JVOD" matches, so case-insensitive matching is intended, but the value that comes back is the list's own spelling.

The result is meant to feed `deletePackage`, which builds a "package:" URI from whatever string it gets. The package manager does not match names case-insensitively. So the feature the comment advertises is broken exactly in the case it names. Take an installed name of "COM.MAHFUZ.JVOD". Today the comparison succeeds, the method returns "com.mahfuz.jvod", and the uninstall intent targets "package:com.mahfuz.jvod", which is not installed. With the fix the method returns "COM.MAHFUZ.JVOD" and the intent targets the real package.

For an installed name that already matches the list exactly, for example "com.mahfuz.jvod", both versions return "com.mahfuz.jvod". The existing expectations are unchanged: an empty result gives null, and an installed "com.mahfuz.jvod" gives "com.mahfuz.jvod" back. The order of the search is also unchanged. The outer loop still runs over the installed packages in the order `getPackages()` gives them, so "first listed package" still means the first installed match, as the comment says.

The smallest possible fix is to swap `garbagePackages[j]` for `packages.get(i)` in the return. I would rather pull the inner loop into a private helper, `isGarbagePackage(String)`. It answers only whether a given installed name is on the list. That lets the public method read as a search over installed packages that returns what it found. With the nested loop in place it was easy to return the wrong index variable. The helper keeps the comparison exactly as it is today, `packageName.equalsIgnoreCase(garbagePackages[j])`, so the matching rule is identical. Only the choice of which string to return moves.

I considered lower-casing the installed names up front, or keeping a set of lower-case garbage names. Both would still have to keep the original spelling around to return it, and they add structure for a list of five names. A plain loop in the helper matches the file's style and is enough.

The debug print changes too. It now prints the installed name rather than the list entry, so the log shows the same string the caller receives. The text differs only in letter case, and only when DEBUG is on. The "no more garbage app" line and the null return when nothing matches stay as they are. The method comment needs one more sentence saying the returned name is the installed spelling and can go to `deletePackage` as it is. Without it, the reader could still assume the canonical list entry comes back.

The edge cases are narrow. If two installed packages differ only by case and both match, the first one in `getPackages()` order is returned, the same ordering rule as before. The `garbagePackages` array, `getPackages()` and `deletePackage` are untouched. Nothing else in the class depends on which spelling is returned, and callers probably just pass the result on to `deletePackage`.

A test should install a package under a differently cased name such as "COM.MAHFUZ.JVOD" and assert that `hasGarbagePackages()` returns exactly "COM.MAHFUZ.JVOD". It should then call `deletePackage` with that result and check that the uninstall intent's data is "package:COM.MAHFUZ.JVOD" with `REQUEST_UNINSTALL_CODE`. The existing lowercase case should stay as a regression check.

@@ -92,18 +92,18 @@
 	
 	/**
 	 * Returns the first listed package that matches garbagePackages, ignoring case, or null if none
-	 * matches. Example: "COM.MAHFUZ.JVOD" matches.
+	 * matches. Example: "COM.MAHFUZ.JVOD" matches. The name is returned as it is installed, not as
+	 * it is spelled in garbagePackages, so it can be passed to deletePackage as is.
 	 */
 	public String hasGarbagePackages(){
 		ArrayList<String> packages = getPackages();
 		for (int i = 0 ; i < packages.size(); i++) {
-			for (int j = 0; j < garbagePackages.length; j++) {
-				if (packages.get(i).equalsIgnoreCase(garbagePackages[j])) {
-					if (DEBUG){
-						System.out.println("garbage app : " + garbagePackages[j]);
-					}
-					return garbagePackages[j];
+			String installed = packages.get(i);
+			if (isGarbagePackage(installed)) {
+				if (DEBUG){
+					System.out.println("garbage app : " + installed);
 				}
+				return installed;
 			}
 		}
 		if (DEBUG){
@@ -111,4 +111,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether packageName matches one of garbagePackages, ignoring case.
+	 */
+	private boolean isGarbagePackage(String packageName) {
+		for (int j = 0; j < garbagePackages.length; j++) {
+			if (packageName.equalsIgnoreCase(garbagePackages[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
